The pain intensity screen forgets the chosen value whenever Android recreates it. If a user picks, say, 7 on the slider and then rotates the device, changes the system font or theme, or comes back after the system has reclaimed the app in the background, the slider jumps back to 0. Pressing done then sends 0 to the results screen, with nothing to tell the user. The selected intensity should survive recreation, so the slider shows the value the user actually picked and the results screen receives it. Clearing from the results screen should still reset the value to 0.

The activity keeps the user's choice in one int field, `score`, initialised to 0. `onValueChange(part, page, value)` updates it. `setupView` hands it to `DiscreteSliderCell.setData` on every bind, and the done button puts it into the intent under "ARG_SCORE". Nothing ever writes `score` to a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

On a configuration change or after process death, Android builds a fresh instance. In that instance `score` is 0 again. The adapter is created anew, so the first bind calls `setData` with 0 and the slider is drawn at the start. The cell is probably not keeping its own position across recreation. Even if it did, the explicit `score` passed on bind would win. So the loss is in this activity, not in the cell.

An example shows the effect. Today, the user drags to 7, so `score` becomes 7. After a rotation the new instance has `score` 0, the slider shows 0, and done sends "ARG_SCORE" = 0. With the fix, the old instance writes 7 into the outgoing state. The new instance reads it back before the list is built, so the first bind passes 7 to `setData`, the slider sits at 7, and done sends 7. A user who never touches the slider gets 0 either way, because the restore falls back to 0 when the key is missing.

I use the standard `onSaveInstanceState` / `savedInstanceState` pair rather than anything heavier. There is exactly one primitive to keep, `Bundle` is already imported, and this pair covers both configuration changes and process death. A view model would need a new dependency and would only cover configuration changes. Saving to preferences would be wrong, because the value would then outlive the screen: opening it fresh from the home fragment, which starts it with no extras, should still begin at 0.

The restore has to happen before the adapter is attached, so the very first bind already sees the restored value. I put it right after `super.onCreate` and before `setContentView`. That way nothing in the view setup can bind with a stale 0 first, and no extra `notifyDataSetChanged` is needed.

The clear path keeps working, and the order is worth checking. After process death, the system recreates this activity and runs `onCreate` before delivering `onActivityResult`. So the restored score is set first. If the results screen replied with `RESULT_CODE_CLEAR`, the existing handler then sets `score` to 0 and rebinds, which is the intended outcome. Any other result code leaves the restored value in place.

The stored value is only ever one this activity wrote itself, taken from the slider callback. So I do not clamp it. The key is a private constant used only within the state bundle. No server, intent extra or saved file relies on it, and "ARG_SCORE" and both public codes stay unchanged. The comment on `score` currently says that it starts at 0, that a clear restores that value, and that setData and the done button read it. I extend it to mention that it is carried across recreation, so it stays accurate.

A test should pin down two things. First, after setting the score through `onValueChange(0, 0, 7)` and recreating the activity (for example with a scenario's recreate call), the done intent carries 7 under "ARG_SCORE". Second, recreating and then delivering `RESULT_CODE_CLEAR` for `REQUEST_CODE` still yields 0. A third case should check that a fresh launch with no saved state still starts at 0.

@@ -38,6 +38,12 @@
 	 */
 	public static final int REQUEST_CODE = 1;
 	public static final int RESULT_CODE_CLEAR = 2;
+
+	/**
+	 * Key under which the current slider value is kept in the saved instance state, so that a
+	 * rotation or a process restart does not send the slider back to 0.
+	 */
+	private static final String STATE_SCORE = "STATE_SCORE";
 
 	/**
 	 * One header-less linear section with a single row, the slider cell; setupView rebuilds its
@@ -132,13 +138,20 @@
 	private Button doneButton;
 	/**
 	 * Current slider value; it starts at 0, the same value a clear restores, and both setData and
-	 * the done button read it.
+	 * the done button read it. It is saved with the instance state and read back in onCreate before
+	 * the list is bound, so a recreated screen shows the value the user picked.
 	 */
 	private int score = 0;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the picked value before the adapter is attached, so the first bind already passes
+		// it to setData; without saved state the score stays at its initial 0.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+		}
 
 		setContentView(R.layout.activity_pain_intensity_indicator);
 
@@ -166,6 +179,15 @@
 
 		// Runs on every resume, so returning from the results screen logs the view again.
 		TrackHelper.track().screen("/").title("mobile_PAIN_intensity").with(getTracker());
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the slider value across configuration changes and process death; a later
+		// RESULT_CODE_CLEAR still resets it in onActivityResult, which runs after onCreate.
+		outState.putInt(STATE_SCORE, score);
 	}
 
 	@Override
